Extensions are flattened to plain text today. Any markup inside an Extension is lost: element names, attributes and structure all disappear and the nested text is glued together. Many ad servers put structured XML in extensions, such as verification scripts with their attributes, or nested configuration. Consumers then cannot read those values from the parsed result.

I would like an option, chosen when the parser is created, that keeps each Extension's inner XML as a well-formed string instead of its flattened text. Parsing without the option must behave exactly as it does now.

The parser reduces every Extension to text. readExtensions keys the map by the type attribute and takes the value from readInnerText. That method walks all descendants with a depth counter, appends only TEXT events and drops every START_TAG and END_TAG. The existing comment says so directly: <Extension><a>x</a><b>y</b></Extension> gives "xy". That is fine for an extension holding a single token. It is useless for the common case where an extension carries its own small XML document, because the attributes are the payload there and the element boundaries matter.

The only way to get at that structure today would be to parse the VAST document a second time by hand. That defeats the point of this class. The information is already streaming past the pull parser inside readExtensions, and nothing keeps it.

The map values are already Strings, so the least invasive approach keeps the value type and changes what the string contains. I will write the Extension's children back out as XML text. The builders in the rest of the program accept a Map<String, String>, and I do not want to touch them. A String of markup also lets the consumer use any XML tool it likes on it.

This has to be opt-in. The one known caller does new VASTParser().parse(xmlString) and expects the current flattened text. Changing the default would silently change every extension value it receives. So I keep the no-argument constructor, have it delegate with the option off, and add a constructor that takes a boolean. The choice goes into a final field, keepExtensionMarkup, because the parser holds no other state and parse can stay as it is. A per-call argument on parse would also work, but it would have to be threaded through readVAST, readAd, readInLine and readWrapper just to reach readExtensions. That is far more churn than one field.

The serialiser, readInnerXml, mirrors readInnerText on purpose. It starts with depth 1 on the Extension's START_TAG, loops on next(), increments on START_TAG and decrements on END_TAG. It stops with the parser on the Extension's own END_TAG, which is what the while loop in readExtensions relies on. The closing tag of the Extension itself is not written, because depth reaching 0 marks it. The result is the inner XML, not the outer element. That matches the text mode, which also excludes the Extension wrapper, and the type attribute is already the map key.

Each START_TAG is written with its raw name and all of its attributes. parse turns FEATURE_PROCESS_NAMESPACES off, so getName and getAttributeName(i) return names exactly as written, prefixes included. Any xmlns declarations on nested elements come through as ordinary attributes. Because of that, a fragment with prefixed names still carries its own declarations when they were written inside the extension. Declarations on the VAST root are not copied into the fragment. I accept that, and a consumer that cares can handle it.

Empty elements need care. The pull parser reports <b/> as a START_TAG followed at once by an END_TAG. I check isEmptyElementTag() while still on the START_TAG, write "/>" in that case, and remember the fact in a flag. The END_TAG that follows immediately then writes nothing and clears the flag. That keeps <b/> as <b/> rather than turning it into <b></b>. Either form would be valid, but the short one preserves what the server sent.

Text needs escaping. next() hands back resolved text: entities are expanded and CDATA is merged into a plain TEXT event. Appending getText() verbatim would therefore produce broken markup for input such as &amp; or a CDATA section containing angle brackets. A small appendEscaped helper writes &, < and > as entities, and also the double quote when the value goes inside an attribute, since I always quote attributes with double quotes. The output is always well-formed content. For example, <![CDATA[<js>]]> comes out as &lt;js&gt;, and a consumer parsing it gets <js> back. The CDATA wrapper itself is not reproduced, and I state that in the Javadoc.

The final string is trimmed, as readInnerText's result is. The escapes contain no whitespace, so trimming only removes the indentation and line breaks around the content. Whitespace between nested elements inside the content is kept, because the pull parser reports it as TEXT and I append it.

Two examples show the difference. Take <Extension type="v"><a k="1">x</a><b/>y</Extension>. With the default parser the map gets "v" → "xy", exactly as now. With the option on it gets "v" → "<a k=\"1\">x</a><b/>y". Now take <Extension type="s"> 5 &amp; 6 </Extension>. The default mode gives "5 & 6", and markup mode gives "5 &amp; 6". The type handling stays the same in both modes: a missing type is still a null key, and a repeated type still keeps the last value.

Some comments now need to change. The readExtensions Javadoc claims the value is always the flattened text. The inline comment says the type must be read before readInnerText leaves the START_TAG, and that reason now applies to either reader. The class header describes the parse flow and should say that extensions can be kept as markup. skip still delegates to readInnerText and its comment still holds, so it stays.

Errors behave as before. A malformed extension body raises XmlPullParserException from next() in either mode, and parse still turns that into null. The escape helper accepts null defensively, although getText on a TEXT event and getAttributeValue(i) within the attribute count should never return null.

A test should pin several things down. The default constructor must give byte-for-byte the same map as today. Markup mode must keep attributes, nested elements and self-closing tags. Text with &, < and > and CDATA content must come back escaped, and a quote inside an attribute value must become &quot;. Parsing must continue correctly after an Extension in markup mode, so a following Extension or a sibling element such as Creatives must still be read. That last check shows that the parser ends on the right END_TAG. An Extension with no children should yield "" in both modes.

@@ -6,7 +6,8 @@
  * Extensions. Each read method starts on its element's START_TAG and returns with the parser on
  * the matching END_TAG, so the caller's next() moves on to the following sibling; skip consumes
  * unknown elements to keep that order. The one parser is the only shared state, so the calls must
- * run strictly in document order.
+ * run strictly in document order. Extension values are flattened to text by default; a parser
+ * created with extension markup kept returns each Extension's inner XML instead.
  */
 package com.torneren.ads.vast;
 
@@ -57,6 +58,27 @@
             ATTR_CURRENCY = "currency", ATTR_EVENT = "event", ATTR_DELIVERY = "delivery",
             ATTR_TYPE = "type", ATTR_WIDTH = "width", ATTR_HEIGHT = "height",
             ATTR_BITRATE = "bitrate", ATTR_CODEC = "codec";
+
+    /**
+     * When true, Extension values keep their nested elements and attributes as XML text; when
+     * false, they hold only the joined text, as readInnerText returns it.
+     */
+    private final boolean keepExtensionMarkup;
+
+    /**
+     * Creates a parser that flattens Extension values to their text.
+     */
+    VASTParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that keeps the inner XML of each Extension when keepExtensionMarkup is
+     * true, and flattens it to text otherwise.
+     */
+    VASTParser(final boolean keepExtensionMarkup) {
+        this.keepExtensionMarkup = keepExtensionMarkup;
+    }
 
     /**
      * Any exception or error raised while parsing is caught here and becomes a null result, so
@@ -394,8 +416,9 @@
     }
 
     /**
-     * The key is the type attribute, which may be null. A repeated type keeps only the last value,
-     * the text of the Extension and of any elements nested in it.
+     * The key is the type attribute, which may be null. A repeated type keeps only the last value.
+     * By default the value is the text of the Extension and of any elements nested in it; when the
+     * parser keeps extension markup, it is the Extension's inner XML instead, see readInnerXml.
      */
     @NonNull
     private Map<String, String> readExtensions(@NonNull final XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -405,10 +428,11 @@
             if (parser.getEventType() != XmlPullParser.START_TAG) continue;
             final String name = parser.getName();
             if (name.equals(TAG_EXTENSION)) {
-                // type must be read before readInnerText leaves the START_TAG. Nested text is
-                // joined with no separator, so <Extension><a>x</a><b>y</b></Extension> gives "xy".
+                // type must be read before either reader leaves the START_TAG. In text mode nested
+                // text is joined with no separator, so <Extension><a>x</a><b>y</b></Extension>
+                // gives "xy"; with markup kept the same element gives "<a>x</a><b>y</b>".
                 final String type = parser.getAttributeValue(null, ATTR_TYPE),
-                        value = readInnerText(parser);
+                        value = keepExtensionMarkup ? readInnerXml(parser) : readInnerText(parser);
                 extensions.put(type, value);
             } else {
                 skip(parser);
@@ -510,6 +534,50 @@
     }
 
     /**
+     * Consumes the current element and all of its descendants, as readInnerText does, and returns
+     * them as XML text, trimmed. The element's own tags are not included. Names are written raw,
+     * prefixes included, because namespace processing is off. Attributes are always double quoted,
+     * and text and attribute values are escaped, so CDATA content comes back as escaped text.
+     * An empty element such as <b/> is written in its short form.
+     */
+    @NonNull
+    private String readInnerXml(@NonNull final XmlPullParser parser) throws XmlPullParserException, IOException {
+        final StringBuilder xml = new StringBuilder();
+        // depth works as in readInnerText, so the loop stops on the current element's END_TAG,
+        // which is not written.
+        int depth = 1;
+        boolean emptyTag = false;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.TEXT:
+                    appendEscaped(xml, parser.getText(), false);
+                    break;
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    xml.append('<').append(parser.getName());
+                    for (int i = 0; i < parser.getAttributeCount(); i++) {
+                        xml.append(' ').append(parser.getAttributeName(i)).append("=\"");
+                        appendEscaped(xml, parser.getAttributeValue(i), true);
+                        xml.append('"');
+                    }
+                    // isEmptyElementTag is only valid on the START_TAG; its END_TAG follows at once
+                    // and is then not written again.
+                    emptyTag = parser.isEmptyElementTag();
+                    xml.append(emptyTag ? "/>" : ">");
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    if (depth != 0 && !emptyTag) {
+                        xml.append("</").append(parser.getName()).append('>');
+                    }
+                    emptyTag = false;
+                    break;
+            }
+        }
+        return xml.toString().trim();
+    }
+
+    /**
      * Consumes the current element and all of its descendants, as readInnerText does. Must be
      * called on a START_TAG.
      */
@@ -521,4 +589,26 @@
         }
         readInnerText(parser);
     }
+
+    /**
+     * Appends value with &, < and > written as entities, and the double quote as well when the
+     * value goes inside an attribute. A null value appends nothing.
+     */
+    private static void appendEscaped(@NonNull final StringBuilder out, @Nullable final String value, final boolean attribute) {
+        if (null == value) return;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '&') {
+                out.append("&amp;");
+            } else if (c == '<') {
+                out.append("&lt;");
+            } else if (c == '>') {
+                out.append("&gt;");
+            } else if (c == '"' && attribute) {
+                out.append("&quot;");
+            } else {
+                out.append(c);
+            }
+        }
+    }
 }
